The practice analysis screen loads its content through several requests in a row, and the progress indicator does not follow them. It goes away when one request ends, even if that request has just started the next, and it stays on if the stored question lookup fails. The screen can also request the same analysis from the server without end when the first returned answer is never marked correct.

Progress should stay visible until the last request ends, then go away. An analysis that has already been requested again should be shown as it came. Opening the screen must work as before.

The screen works as a chain: a practice record, then questions, then answers, with the server asked where nothing is stored. Each link is its own request, and most of them hide the progress indicator in doAfterTerminate. That treats every request as if it were the only one. In this screen a request often starts its successor from onValue, so the end of one request and the end of loading are two different moments.

The order of events makes this visible. As I understand the subscriber, onValue runs when the value arrives, and doAfterTerminate runs after the stream has completed. So loadAnalysisByType turns progress on and starts a remote request, and only afterwards does the request that led there run its setProgressVisible(false). The indicator goes off while the new request is still in flight, and the user looks at an empty screen with no sign of work.

fetchQuestions has the opposite fault. It turns progress on and has no doAfterTerminate at all, and its comment says that the next step is expected to turn it off. If the stored lookup ends in an error, or completes without a value, there is no next step. Nothing in that method then removes the indicator, so the screen appears to load forever.

The second problem sits in showAnalysis. When the first entry's isCorrect is false, the analysis is requested again with parseEnv 0. The response from that request goes through the same handler and back into showAnalysis, which applies the same test. If the server still returns a first entry that is not correct, the same request goes out once more, and nothing in the path counts or limits the repeats.

A concrete case shows both faults. Take a practise type 1 record with stored questions and no stored answers. fetchRecordAnalysis runs with parseEnv 1 and gets one entry whose isCorrect is false, so it runs again with parseEnv 0 and gets the same entry. Under the present code that goes on for as long as the screen is open, and the indicator is switched on for each new request and off by the end of the one before.

With the new code the same record makes one request with parseEnv 1 and one with parseEnv 0, and the second list is taken as it is. The count of running steps goes to 1 for the stored questions, 2 when the stored answer lookup starts, back to 1 when the question lookup ends, and so on along the chain. It reaches 0 only after the parseEnv 0 request terminates, and that is the only moment at which progress is hidden.

I choose a counter over a flag because consecutive requests overlap for a moment: the successor begins before the predecessor has terminated. A boolean cannot tell these two apart. I could instead have every handler decide whether it continues the chain and hide progress only if it does not, but that spreads the decision over every branch, and an error that never reaches onValue would still need its own treatment. beginLoadingStep and endLoadingStep keep the rule in one place.

The begin call belongs in the methods that issue requests, not in the two dispatchers fallbackLoadByType and loadAnalysisByType. The fetch methods are public, so one could be called directly, and an end without a matching begin would take the count below zero. With the pair inside each method they always match. The dispatchers then no longer need to touch progress themselves. One visible consequence is that a direct call to a fetch method now turns progress on as well.

For the repeat, the deciding fact is which parseEnv produced the list, and only the response handler knows it. I keep the public three-argument showAnalysis with its present meaning and add a private overload that is told whether another request is allowed. A field that remembers an earlier reload would also work, but it would have to be reset whenever loading starts again, and a forgotten reset would be hard to notice.

The three analysis requests have handlers that do the same thing under different variable names: a null result is ignored, code 0 with a non-empty list is shown, code 0 with an empty or null list shows nothing, and any other code shows the message. All three now need the same parseEnv rule, so I put the handling into one analysisSubscriber that takes parseEnv. The question requests only need the step counting, and I leave their handlers alone.

What to do with a list that is still not correct after the parseEnv 0 request is a judgement. Showing nothing would stop the repeats, but the user would get an empty screen although the server has sent entries. I show them. In error mode the entries still come from PracticeAnswersImpl, as they do for a correct list. I should check that the fragment copes with entries whose isCorrect is false, since until now such a list from the server is never kept.

The counter rests on a few assumptions. It is a plain int, which is safe only if onValue and doAfterTerminate both run on the main thread; applySchedulers probably ensures that, since views are already touched there. The stored question lookup must also complete, or its step would never end; the stored answer lookup is already written on that expectation. A request that is disposed does not run doAfterTerminate, which matters only if the base class disposes requests while the screen lives on.

Nothing changes for whoever opens the screen. PracticeRecordNavigationActivity and PracticeRecordNavigationFragment both start it with an Intent for PracticeAnalysisActivity, and neither the class nor its extras are affected. The public methods keep their names and parameters. The class comment gains a sentence about the counted steps, the comment on fetchQuestions has to be rewritten because its explanation no longer holds, and the description of result codes moves to the shared handler.

A test should use a raiseTask whose streams it controls. It should pin down that progress is still visible after the stored answer lookup completes empty and the remote request is pending, and hidden once that request ends. It should check that an error from the stored question lookup hides progress. For the repeat, a first entry that is never correct should lead to exactly one request with parseEnv 1 and one with 0, after which analysisEntities holds the second list outside error mode. A correct first entry should still need no second request.

@@ -5,7 +5,8 @@
  * fetchAnalysisEntities, with fallbackLoadByType and loadAnalysisByType choosing the server
  * endpoint by the record's practise type (1, 0, or anything else). Results that carry data end in
  * showAnalysis, which fills analysisEntities and shows the fragment. Each request is registered
- * with addDisposable so it is tied to this screen.
+ * with addDisposable so it is tied to this screen, and counted as a loading step, so progress stays
+ * visible until the last request of the chain has ended.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -34,6 +35,30 @@
      * record fetch; later steps read the id from practiseRecord instead.
      */
     public String practiceId;
+    /**
+     * Requests that have begun and not yet terminated. A request may start its successor from
+     * onValue, before it terminates itself, so the two overlap and a plain flag is not enough.
+     */
+    private int runningSteps = 0;
+
+    /**
+     * Called by every method that issues a request, right before the request is made.
+     */
+    private void beginLoadingStep() {
+        runningSteps++;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Called once a request has terminated, with or without an error; progress is hidden only when
+     * no other request is running.
+     */
+    private void endLoadingStep() {
+        runningSteps--;
+        if (runningSteps == 0) {
+            setProgressVisible(false);
+        }
+    }
 
     @Override
     public void onEntityMissing() {
@@ -41,11 +66,11 @@
         // fetchQuestions runs only when the response reports success, so a failed response leaves
         // the screen empty with progress hidden.
         if (practiseRecord == null) {
-            setProgressVisible(true);
+            beginLoadingStep();
             addDisposable(raiseTask
                     .fetchPractiseRecord(practiceId)
                     .compose(YxSchedulers.applySchedulers())
-                    .doAfterTerminate(() -> setProgressVisible(false))
+                    .doAfterTerminate(() -> endLoadingStep())
                     .subscribeWith(new YxSubscriber<YxHttpResult<PractiseRecord>>() {
                         @Override
                         public void onValue(YxHttpResult<PractiseRecord> result) {
@@ -77,13 +102,15 @@
     }
 
     /**
-     * Progress is turned on here but not off, since this request has no doAfterTerminate; it stays
-     * visible until the request of the next step finishes.
+     * Looks for stored questions. The step ends even when the lookup fails, so progress cannot be
+     * left on; a request started from onValue has begun its own step by then and keeps progress
+     * visible.
      */
     public final void fetchQuestions() {
-        setProgressVisible(true);
+        beginLoadingStep();
         addDisposable(raiseTask.getLocalQuestions(practiseRecord.getPracticeId())
                 .compose(YxSchedulers.applySchedulers())
+                .doAfterTerminate(() -> endLoadingStep())
                 .subscribeWith(new YxSubscriber<List<QuestionEntity>>() {
                     @Override
                     public void onValue(List<QuestionEntity> list) {
@@ -103,7 +130,6 @@
      * specific-questions endpoint.
      */
     public void fallbackLoadByType() {
-        setProgressVisible(true);
         if (practiseRecord.getPractiseType() == 1) {
             fetchQuestionsType1();
         } else if (practiseRecord.getPractiseType() == 0) {
@@ -119,7 +145,6 @@
      * showAnalysis when the first answer is not correct.
      */
     public void loadAnalysisByType(int parseEnv) {
-        setProgressVisible(true);
         String practiceId = practiseRecord.getPracticeId();
         if (practiseRecord.getPractiseType() == 1) {
             fetchRecordAnalysis(true, practiceId, parseEnv);
@@ -131,10 +156,11 @@
     }
 
     public final void fetchAnalysisEntities() {
+        beginLoadingStep();
         addDisposable(raiseTask
                 .getLocalAnswers(practiseRecord.getPracticeId())
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> setProgressVisible(false))
+                .doAfterTerminate(() -> endLoadingStep())
                 .subscribeWith(new YxSubscriber<List<AnalysisEntity>>() {
                     @Override
                     public void onValue(List<AnalysisEntity> list) {
@@ -150,9 +176,10 @@
     }
 
     public final void fetchQuestionsOther() {
+        beginLoadingStep();
         addDisposable(raiseTask.fetchSpecificQuestions(practiseRecord.getPracticeId())
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> setProgressVisible(false))
+                .doAfterTerminate(() -> endLoadingStep())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<QuestionEntity>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<QuestionEntity>> result) {
@@ -176,9 +203,10 @@
      * 0.
      */
     public final void fetchQuestionsType0() {
+        beginLoadingStep();
         addDisposable(raiseTask.fetchPracticeQuestions(practiseRecord.getPracticeId())
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> setProgressVisible(false))
+                .doAfterTerminate(() -> endLoadingStep())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<QuestionEntity>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<QuestionEntity>> result) {
@@ -198,9 +226,10 @@
      * 1.
      */
     public final void fetchQuestionsType1() {
+        beginLoadingStep();
         addDisposable(raiseTask.fetchQuestionsOfPractice(practiseRecord.getPracticeId())
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> setProgressVisible(false))
+                .doAfterTerminate(() -> endLoadingStep())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<QuestionEntity>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<QuestionEntity>> result) {
@@ -216,89 +245,80 @@
     }
 
     /**
-     * Used for practise type 1. Code 0 with a non-empty list shows it, code 0 with a null or empty
-     * list shows nothing, and every non-zero code shows the message, including 1, unlike the
-     * question requests.
+     * Used for practise type 1; the result goes to analysisSubscriber.
      */
     public final void fetchRecordAnalysis(boolean remote, String practiceId, int parseEnv) {
+        beginLoadingStep();
         addDisposable(raiseTask.fetchPracticeAnswersPage(remote, practiceId, parseEnv)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> setProgressVisible(false))
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
-                    @Override
-                    public void onValue(YxHttpResult<List<AnalysisEntity>> listYxHttpResult) {
-                        if (listYxHttpResult != null) {
-                            if (listYxHttpResult.getCode() == 0) {
-                                List<AnalysisEntity> analysisEntities =
-                                        listYxHttpResult.getData();
-                                if (analysisEntities != null && analysisEntities.size() > 0) {
-                                    showAnalysis(analysisEntities, getCurrentIndex(), true);
-                                }
-                            } else {
-                                listYxHttpResult.showMessage(PracticeAnalysisActivity.this);
-                            }
-                        }
-                    }
-                }));
+                .doAfterTerminate(() -> endLoadingStep())
+                .subscribeWith(analysisSubscriber(parseEnv)));
     }
 
     /**
      * Used for practise types other than 0 and 1; same result handling as fetchRecordAnalysis.
      */
     public final void fetchSpecialAnalysis(boolean isRemote, String practiceId, int parseEnv) {
+        beginLoadingStep();
         addDisposable(raiseTask.fetchPracticeAnswersFromKnowledge(isRemote, practiceId, parseEnv)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> setProgressVisible(false))
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
-                    @Override
-                    public void onValue(YxHttpResult<List<AnalysisEntity>> result) {
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                List<AnalysisEntity> practiseAnswers = result.getData();
-                                if (practiseAnswers != null && practiseAnswers.size() > 0) {
-                                    showAnalysis(practiseAnswers, getCurrentIndex(), true);
-                                }
-                            } else {
-                                result.showMessage(PracticeAnalysisActivity.this);
-                            }
-                        }
-                    }
-                }));
+                .doAfterTerminate(() -> endLoadingStep())
+                .subscribeWith(analysisSubscriber(parseEnv)));
     }
 
     /**
      * Used for practise type 0; same result handling as fetchRecordAnalysis.
      */
     public final void fetchPracticeAnalysis(boolean isRemote, String practiceId, int parseEnv) {
+        beginLoadingStep();
         addDisposable(raiseTask.fetchPracticeAnswers(isRemote, practiceId, parseEnv)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> setProgressVisible(false))
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
-                    @Override
-                    public void onValue(YxHttpResult<List<AnalysisEntity>> result) {
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                List<AnalysisEntity> practiseAnswers = result.getData();
-                                if (practiseAnswers != null && practiseAnswers.size() > 0) {
-                                    showAnalysis(practiseAnswers, getCurrentIndex(), true);
-                                }
-                            } else {
-                                result.showMessage(PracticeAnalysisActivity.this);
-                            }
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Every caller passes a non-empty list, which get(0) relies on. The first entry's isCorrect
-     * picks the path: true keeps these entries, or in error mode replaces them with what
-     * PracticeAnswersImpl loads for this practice id; false requests the analysis again with
-     * parseEnv 0. Example: a remote list from loadAnalysisByType(1) whose first entry is not
-     * correct leads to loadAnalysisByType(0).
+                .doAfterTerminate(() -> endLoadingStep())
+                .subscribeWith(analysisSubscriber(parseEnv)));
+    }
+
+    /**
+     * Handles the response of every analysis request. Code 0 with a non-empty list shows it, code 0
+     * with a null or empty list shows nothing, and every non-zero code shows the message, including
+     * 1, unlike the question requests. A list requested with parseEnv 0 is final: asking again
+     * would only repeat the same request.
+     */
+    private YxSubscriber<YxHttpResult<List<AnalysisEntity>>> analysisSubscriber(int parseEnv) {
+        return new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
+            @Override
+            public void onValue(YxHttpResult<List<AnalysisEntity>> result) {
+                if (result != null) {
+                    if (result.getCode() == 0) {
+                        List<AnalysisEntity> practiseAnswers = result.getData();
+                        if (practiseAnswers != null && practiseAnswers.size() > 0) {
+                            showAnalysis(practiseAnswers, getCurrentIndex(), true, parseEnv != 0);
+                        }
+                    } else {
+                        result.showMessage(PracticeAnalysisActivity.this);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a non-empty list, or requests the analysis again with parseEnv 0 when its first entry
+     * is not correct.
      */
     public final void showAnalysis(List<AnalysisEntity> practiseAnswers, int position, boolean switched) {
-        if (practiseAnswers.get(0).isCorrect()) {
+        showAnalysis(practiseAnswers, position, switched, true);
+    }
+
+    /**
+     * Every caller passes a non-empty list, which get(0) relies on. When the first entry's
+     * isCorrect is true, or mayReload is false, these entries are kept, or in error mode replaced
+     * with what PracticeAnswersImpl loads for this practice id; otherwise the analysis is requested
+     * again with parseEnv 0. Example: a remote list from loadAnalysisByType(1) whose first entry is
+     * not correct leads to loadAnalysisByType(0), and the list from that request is shown as it is.
+     */
+    private void showAnalysis(List<AnalysisEntity> practiseAnswers, int position, boolean switched,
+                              boolean mayReload) {
+        if (!mayReload || practiseAnswers.get(0).isCorrect()) {
             if (isErrorMode) {
                 analysisEntities = PracticeAnswersImpl.INSTANCE
                         .loadAnalysisEntities(practiseRecord.getPracticeId());
